Someone editing an alert table's general settings can try out a different font or switch text wrapping, but the editor offers no way back to the values it was loaded with. They have to remember the old font and set it again by hand, or abandon everything else they changed. Give the editor a control, near the font row, that puts the font and the text wrapping back to what was last loaded and leaves every other setting alone. It must not be usable before anything has been loaded. Every screen that embeds this editor will show it.

The editor adds two controls of its own to the shared table settings: a font chooser and a "Wrap text" box. Loading goes through setGeneralTableInfoImpl, which pushes info.getFont() into fontEditor and info.getTextWrap() into textWrapCheckBox and then returns. Nothing keeps the info, so once the user touches either control the loaded value is gone from this class. The controls hold the current state, and there is no second copy to go back to.

That matters most for the font. A tick box is easy to put back, but a font is probably a combination of several choices, and people try a few before settling. Today the only ways back are to recall the old font or to leave the surrounding screen without saving, which also loses changes to colours, header options and the rest.

The fix is to remember the info in setGeneralTableInfoImpl and offer a button that applies it to the same two controls again. I move the two setter calls into a small applyTextSettings method, so the load and the revert share one path. If a third text setting is added to this class later, both will pick it up as long as it goes in there.

I limit the button to the font and the wrapping on purpose. Those are the two controls this class loads itself; the others belong to the base class, which presumably loads them in its own code. Reverting the whole panel from here would mean driving the base's loading again, and I would have to check what else that sets off. The button text therefore says exactly what it touches, "Revert font and wrapping", so nobody expects the colours to come back too.

Going back to defaults through createEmptyGeneralTableInfo would be a different feature. A user who opened a table with a carefully chosen font wants that font, not whatever an empty info carries, and I would also have to verify that the font editor copes with the font of an empty info. Returning to the last loaded values only repeats a call the editor has already made successfully.

Take a table loaded with font A and wrapping on. The user picks font B and unticks the box. Under the present lines the editor now holds B and false, and nothing in it can lead back to A and true. With the new lines loadedInfo still refers to the loaded info, so a click calls setFontValue with A and setSelected(true), and the next getGeneralTableInfo should report those again. If a second info with font C and wrapping off is loaded afterwards, the button goes back to C and false, because each load replaces what is remembered.

Before any load there is nothing to return to, so the button starts disabled and setGeneralTableInfoImpl enables it. That also means the action needs no null check of its own. I set loadedInfo after applyTextSettings, not before, so a load that throws halfway leaves the previous remembered info in place. A null info fails on info.getFont() as it does now, and I leave that alone. I keep a reference to the info instead of copying its values; the editor builds a new AlertGeneralTableInfo when it is read, so it does not write into the loaded one itself. If some other code changed that object in place, a revert would follow the change, which I accept.

Construction order needs care. The font controls are created inside createMainContentPanel, which the base class probably calls from its own setup, possibly while its constructor is still running. A field initializer in this class would then run afterwards and wipe out what was assigned, so both new fields are declared without one, as the existing fields are, and a comment says why. The button is created next to the font editor and added after it, in column 1 with a relative gridy, so it sits under the font editor. The wrap box may not exist yet when the button is built, but the action only looks at it on a click, which cannot happen before a load.

Swing has one trap here. In some look and feels a focused button takes over as the dialog's default button, so pressing Enter right after a revert would trigger the revert again instead of confirming the dialog. I call setDefaultCapable(false) on the button to avoid that; the mouse and the space bar still work. The alert viewer properties panel and the report's alert view editor both create this editor and read it through getGeneralTableInfo. They need no change, but both will show one more row, so their layouts deserve a quick look.

A test should pin down that the button is disabled on a fresh editor and enabled after a load. After changing both controls, a click should bring back the loaded font and wrapping, while a base setting changed in the same session, such as grid visibility, keeps its new value. Loading twice and then reverting should give the second info's values, and reverting twice in a row should change nothing further.

@@ -2,8 +2,10 @@
  * Extends the shared general table settings editor with a font chooser and a text-wrap box for
  * alert tables, and packs the values of all controls into a new AlertGeneralTableInfo. The base
  * class builds the grid through createMainContentPanel and prepare, and this class appends its
- * font row and its wrap box there. setGeneralTableInfoImpl loads only the two added controls,
- * while getGeneralTableInfo reads both the base controls and the added ones.
+ * font row, a revert button and its wrap box there. setGeneralTableInfoImpl loads only the font
+ * and wrap controls, while getGeneralTableInfo reads both the base controls and the added ones.
+ * The revert button puts the font and wrap controls back to the values that were last loaded; it
+ * leaves the controls of the base class as they are.
  */
 package com.zalrizo.view.alert;
 
@@ -12,7 +14,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +27,10 @@
 	private JLabel fontLabel;
 	private VFontEditPanel fontEditor;
 	private JCheckBox textWrapCheckBox;
+	// No initializers here: the base class may build the panel from its constructor, and an
+	// initializer would run after that and overwrite what was assigned.
+	private JButton revertTextButton;
+	private IAlertGeneralTableInfo loadedInfo;
 
   @Override
 	public IAlertGeneralTableInfo getGeneralTableInfo() {
@@ -43,17 +52,22 @@
 
   @Override
 	protected void setGeneralTableInfoImpl(IAlertGeneralTableInfo info) {
-		fontEditor.setFontValue(info.getFont());
-		textWrapCheckBox.setSelected(info.getTextWrap());
+		applyTextSettings(info);
+		// Remembered only once the controls have taken the values, so that a failed load keeps
+		// the previous ones.
+		loadedInfo = info;
+		revertTextButton.setEnabled(true);
 
 	}
 
   @Override
 	protected JPanel createMainContentPanel() {
 		// The font controls are created before super.createMainContentPanel and appended after it;
-		// gridy RELATIVE places them on the row below the last component the base added.
+		// gridy RELATIVE places them on the row below the last component the base added, and the
+		// revert button below the font editor.
 		fontLabel = new JLabel("Font:");
 		fontEditor = new VFontEditPanel(VFontEditPanel.SMALL_VIEW_MODE);
+		revertTextButton = createRevertTextButton();
 
 		JPanel panel = super.createMainContentPanel();
 
@@ -64,6 +78,12 @@
 						GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		panel.add(
 				fontEditor,
+				new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1,
+						1.0, 0.0, GridBagConstraints.WEST,
+						GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+
+		panel.add(
+				revertTextButton,
 				new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1,
 						1.0, 0.0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
@@ -80,6 +100,27 @@
 		verticalAlignmentCheckbox_.setVisible(false);
 	}
 
+	private JButton createRevertTextButton() {
+		JButton button = new JButton("Revert font and wrapping");
+		button.setToolTipText("Go back to the font and text wrapping that were last loaded");
+		// Stays disabled until setGeneralTableInfoImpl has loaded something to go back to.
+		button.setEnabled(false);
+		// Leaves the Enter key to the surrounding dialog while this button has the focus.
+		button.setDefaultCapable(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyTextSettings(loadedInfo);
+			}
+		});
+		return button;
+	}
+
+	private void applyTextSettings(IAlertGeneralTableInfo info) {
+		fontEditor.setFontValue(info.getFont());
+		textWrapCheckBox.setSelected(info.getTextWrap());
+	}
+
 	public void setHeaderTextWrappingEditorVisible(boolean visible) {
 		// All four header-wrapping controls are shown or hidden together; getGeneralTableInfo
 		// reads their values either way.
